Paging in the "my meet" list breaks in two ways. If the user pulls to refresh, or a reload event arrives, while a further page is still loading, the late answer is treated as page 1 and can replace the whole list with the wrong rows. And when only a further page fails, the full-screen failure view hides everything already loaded. Only the most recent load should affect the screen, and a failed further page should keep the list and offer a retry at its foot. A non-success answer without a body should also count as a failure. First-page failures should look as they do now.

The cause of the first problem is that `getData` sends the field `page` to `getMyMeetList`, and `onSuc` then reads the same field again with `if (page == 1)` to decide what to do with the answer. Between those two moments the field can change. The callback never knows which page it was asked for, only which page the fragment wants at the time the answer lands.

Pull-to-refresh is the easiest way to hit this. `onRefresh` sets `isNotLoading` to false, sets `page` to 1 and calls `getData`, without regard for a request already in flight. A matching `MyMeetEvent` goes back through `getData` too, so it carries the same risk. Nothing cancels or marks the earlier request.

Take a list showing page 1, with page 2 in flight, and a user who pulls down. Say the refreshed page 1 arrives first and the page 2 answer arrives after it. Today the second answer finds `page` equal to 1, passes the test and goes to `mAdapter.setData`, so the list now holds only page 2's rows. The counter still says 1, so the next load-more would ask for page 2 and bring those same rows again. If the answers come in the other order the list corrects itself, but only after a flash of wrong content, and only if the refresh succeeds.

The flags suffer as well. `onAfter` sets `isNotLoading` to true whichever request it belongs to. When the old load-more finishes first, it reopens scroll paging while the refresh is still running, which is exactly what the flag exists to prevent. So handing each callback its own page number is not enough: the older request must also stop touching shared state.

I therefore give every request a number. `getData` raises `latestRequestId`, keeps the result in a final local `requestId`, and keeps the page in a final `requestPage`. Each callback compares its own number with the field and does nothing if a newer request has started. In the example, the first load is 1, the load-more is 2 and the refresh is 3. When the page 2 answer arrives, 2 differs from 3 and `onSuc` returns at once. The page 1 answer has number 3, goes to `setData`, and its `onAfter` sets the flag.

Comparing page numbers alone would be tempting, since it needs no extra field, but it cannot tell two requests for page 1 apart. A pull-to-refresh followed by a reload event gives two such requests, and the older answer could then overwrite the newer one. A counter settles that case without any special rule.

Cancelling the earlier `Call` is the other obvious route. A cancelled Retrofit call reports through its failure path, so `onFail` would probably run for it and show a failure nobody should see. I would need a check for superseded calls anyway, and a call that has already delivered its answer cannot be taken back. Ignoring the old answer is simpler and costs at most one wasted response.

The second problem sits in `onOtherRet` and `onFail`. Both call `mLoadingView.showFailed` whenever `mLoadingView` is not null, regardless of page. If page 1 is on screen and page 2 fails with HTTP status 500, the present code shows the failed view with 500 over rows that loaded perfectly well. The footer state `FOOTVIEW_STATE_RE_GET_DATA` exists for a retry at the foot of the list, but it is reached only when there is no loading view at all.

With the new condition, the full failed view needs both `requestPage == 1` and a loading view. For page 2 with status 500 the footer goes to the retry state and the list stays readable. For page 1 with the same status the user sees the failed view with 500 and its retry click, as before. A failed pull-to-refresh is also a page 1 request, so it keeps today's look; changing that is a separate question of taste.

The two failure callbacks are near copies that differ only in the code they display, so I put the handling in one private method, `showLoadFailure`, taking the page and the code. Adding the page condition and the check for a newer request to both copies would double the places where they can drift apart. Load-more is still turned off in that method, and the spinner is still stopped there.

One detail needs care in that move. Today `body.getRet()` is evaluated inside the `try`, so a null `body` ends up in the `catch` and the user gets no failure display at all. Evaluated as an argument to the shared method, it would fall outside any `try`. I use `httpCode` when there is no body, which keeps the callback from throwing and gives that case a proper failure. Whether the callback class ever passes null there is still to be checked, but either way the result is sensible.

The retry at the foot comes back through the handler, where message 1103 calls `getData`. The adapter probably sends that message when its retry footer is tapped; I want to confirm this on a device, because the path now matters in ordinary use and not just as a fallback. `page` needs no correction for it: a failure leaves it raised, so the same page is asked for again. I also switch the footer to its progress state when `page > 1`, so that the tap has a visible effect and the footer does not go on offering a retry while one is running. Repeated taps are harmless to the rows, since only the newest request may add any.

The public signature of `getData` stays as it is, and so does the meaning of its call: load the current page. The counter starts at 0 and only ever rises, and it belongs to the fragment instance, so a new fragment starts afresh. I assume the callbacks and the events arrive on the main thread, as the direct view calls already require, so a plain int is enough.

Tests should hold answers back and release them in a chosen order. With page 2 pending and then a refresh, releasing page 1 and then page 2 must leave page 1's rows, and releasing them the other way round must give the same list, with `isNotLoading` still false after the older one completes. Two pending page 1 requests must end with the newer answer. A failed page 2 must leave the failed view untouched and set the retry footer, message 1103 must then ask for page 2 again, and a failed page 1 must still show the failed view with its code.

@@ -6,6 +6,9 @@
  * click, a `MyMeetEvent` of the same type or handler message 1103 all go back through `getData`.
  * Two flags gate paging: `isNotLoading` is false while a request is in flight and comes back in
  * `onAfter`. `isLoadMoreEnabled` follows whether the last response carried any items.
+ * Requests may overlap, for example when a refresh starts during a load-more. Each one is numbered,
+ * and only the callbacks of the newest touch the list, the views or the flags. A failed first page
+ * shows the failed view; a failed later page keeps the list and offers a retry in the footer.
  */
 package com.calbeza.forum.fragment.my;
 
@@ -47,8 +50,8 @@
      */
     private int type;
     /**
-     * Cleared by `getData` and `onRefresh` and set again only in `onAfter`; the scroll listener
-     * starts a load-more only while it is true.
+     * Cleared by `getData` and `onRefresh` and set again only in `onAfter` of the newest request;
+     * the scroll listener starts a load-more only while it is true.
      */
     private boolean isNotLoading = true;//控制不要重复加载
     /**
@@ -57,10 +60,16 @@
      */
     private boolean isLoadMoreEnabled = false;//是否启动加载更多
     /**
-     * Page number, starting at 1. On page 1 a response replaces the adapter data; on any later
-     * page it is appended.
+     * Page number of the newest request, starting at 1. On page 1 a response replaces the adapter
+     * data; on any later page it is appended. The scroll listener raises it before asking, and a
+     * failure leaves it raised, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, raised by every `getData`. A callback holding a lower number
+     * belongs to a superseded request and must leave the fragment alone.
+     */
+    private int latestRequestId = 0;
 
 
     /**
@@ -114,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Blocks scroll load-more during the refresh, and page 1 makes the response
-                // replace the list rather than append to it.
+                // replace the list rather than append to it. A load-more still in flight is
+                // superseded by the request that `getData` starts here.
                 isNotLoading = false;
                 page = 1;
                 getData();
@@ -156,11 +166,19 @@
         // Set here as well, so loads from events, the handler or retry clicks also block scroll
         // load-more until `onAfter`.
         isNotLoading = false;
+        // The callbacks work with these copies, since `page` may have moved on by the time the
+        // response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         RetrofitUtils.getInstance().creatBaseApi(FriendService.class)
-                .getMyMeetList(type, page)
+                .getMyMeetList(type, requestPage)
                 .enqueue(new QfCallback<BaseEntity<List<MyMeetEntity.MyMeetList>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MyMeetEntity.MyMeetList>> data) {
+                        // A newer request has started; its response decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // 刷新功能 stops refresh animation
                         try {
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -173,7 +191,7 @@
 
                             // An empty or null first page shows the empty view and leaves the
                             // adapter untouched.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     mAdapter.setData(data.getData());
                                 } else {
@@ -205,68 +223,59 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MyMeetEntity.MyMeetList>> body, int httpCode) {
-                        // A non-success result turns load-more off; `page` keeps its current
-                        // value.
-                        isLoadMoreEnabled = false;
-                        try {
-                            // 刷新功能 stops refresh animation
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            if (mLoadingView != null) {
-                                // Shows the returned `ret` code; the retry click calls `getData`
-                                // again with the same `page`.
-                                mLoadingView.showFailed(body.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                // With no loading view, the failure is shown through the adapter
-                                // footer instead.
-                                mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (requestId == latestRequestId) {
+                            // Without a body there is no `ret`, so the HTTP code is shown.
+                            showLoadFailure(requestPage, body != null ? body.getRet() : httpCode);
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MyMeetEntity.MyMeetList>>> call, Throwable t, int httpStatusCode) {
-                        isLoadMoreEnabled = false;
-                        try {
-                            // 刷新功能 stops refresh animation
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            if (mLoadingView != null) {
-                                // Same handling as `onOtherRet`, except that the HTTP status code
-                                // is shown.
-                                mLoadingView.showFailed(httpStatusCode);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            } else {
-                                mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (requestId == latestRequestId) {
+                            showLoadFailure(requestPage, httpStatusCode);
                         }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Lets the scroll listener start another load-more.
-                        isNotLoading = true;
+                        // Lets the scroll listener start another load-more, unless a newer request
+                        // is still in flight.
+                        if (requestId == latestRequestId) {
+                            isNotLoading = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared by non-success results and failed calls. Turns load-more off and leaves `page` as it
+     * is, so either kind of retry asks for the same page again. `code` is shown only by the failed
+     * view, that is, for page 1.
+     */
+    private void showLoadFailure(int requestPage, int code) {
+        isLoadMoreEnabled = false;
+        try {
+            // 刷新功能 stops refresh animation
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            if (requestPage == 1 && mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            } else {
+                // The rows of earlier pages stay visible, so the failure is shown through the
+                // adapter footer. The same goes for page 1 when there is no loading view.
+                mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_RE_GET_DATA);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -279,6 +288,10 @@
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1103:
+                    // A later page is loading again, so the footer shows progress, not a retry.
+                    if (page > 1) {
+                        mAdapter.setFootViewState(StaticUtil.FOOTVIEW_STATE.FOOTVIEW_STATE_SHOW_PRO);
+                    }
                     getData();
                     break;
             }
